The second-level department screen can end up blank even though loading worked. The list fragment is committed asynchronously, but the request for sub-departments goes out in the same call, and a list that arrives before the fragment is set up is silently dropped. On recreation a second fragment instance is placed over the one the system has just restored. The screen should always show the most recent result once the fragment is ready, reuse a restored fragment, and never show a stale list after an empty, error or offline result.

Today onContentChanged runs initView, initData and syncData back to back. initView builds a new SecondaryDepartmentListFragment and puts it into R.id.content with a transaction that is only committed, not executed. syncData then asks the presenter for the list at once. When the answer comes, refreshUI passes it straight to mFragment.alertData. The comment on refreshUI admits the weak spot: the fragment drops the list if its adapter has not been built yet.

That is a real race, not a theoretical one. commit() only queues the transaction. The fragment's views, and probably its adapter, are created later in the activity's start-up, once the fragment manager runs its pending work. Any answer that arrives before then is thrown away. This can happen if the presenter answers synchronously, from a local source, or simply fast. The content frame is still visible because no empty or error page was shown, so the user sees a blank screen with nothing to retry.

A second weakness sits in the same method. Each time the activity is recreated, super.onCreate has already restored the old fragment into R.id.content. initView then makes another instance and replaces the restored one. That wastes work. It also means mFragment may point at a fragment whose lifecycle I cannot reason about in relation to the restored state.

I want the activity itself to take responsibility for handing the list over at the right moment. The fragment's side of alertData stays a black box. The only thing the activity can observe without changing the fragment is the fragment's lifecycle. The support FragmentManager offers FragmentLifecycleCallbacks for this. With it I can learn when mFragment has passed onActivityCreated, which is after its view and probably its adapter exist, and when its view is destroyed again.

There are other options. One is to call executePendingTransactions right after commit. It forces the transaction to run, but during setContentView inside onCreate the fragment would only be brought up to the activity's current state, not through onActivityCreated, so the adapter would still probably be missing. Another is to delay syncData until onStart or onResume. That shifts the timing without guaranteeing anything, and it changes when the request is made, which a reload through PageStatusReloadEvent also relies on. A third is to change the fragment so it buffers data itself. That belongs to another class. The lifecycle callback keeps the whole fix in this activity, and it ties the handover to the exact event that matters.

So the activity gets two pieces of state. mPendingData holds the most recent list that could not be delivered yet. mFragmentReady is true between the fragment's onActivityCreated and the destruction of its view. The callback object is a field, registered on the support fragment manager in initView and not recursive, since only the direct child matters. It compares the reported fragment against mFragment by identity and ignores everything else. On onFragmentActivityCreated it sets the flag and flushes the pending list. On onFragmentViewDestroyed it clears the flag.

refreshUI now checks the flag. If the fragment is ready, it drops any older pending list and calls alertData immediately, so the behaviour for a late answer stays exactly what it is today. If the fragment is not ready, it stores the list, replacing any earlier pending one, so only the latest answer survives. A small private deliverPendingData takes the pending list, clears the field before calling alertData, and does nothing unless the flag is set and a list is waiting.

The empty, error and offline views need to join in. Picture a list parked as pending, followed by a reload that returns an error before the fragment is ready. Without extra care the fragment would later receive the old list behind an error page that has hidden the content frame. If hidePageNullOrErrorView then brought the frame back, the user would see stale data. So showEmptyDataView, showErrorResponseView and showNoInternetView each clear mPendingData before showing their page. That keeps the rule simple: whatever the presenter reported last is what the user ends up seeing.

For recreation, initView first asks the fragment manager for a fragment with a fixed tag. If it finds a SecondaryDepartmentListFragment, it reuses that instance as mFragment and commits nothing. Otherwise it creates one and uses replace with the tag, into the same frame as before. A fragment restored from an older saved state carries no tag, so it is not found and is replaced as today, which is harmless. The restored fragment only reaches onActivityCreated during the activity's start, which as far as I know comes after setContentView returns. So registering the callbacks in initView still catches that event, and resetting mFragmentReady to false there is correct in both branches.

The callbacks must be unregistered when the activity goes away, so I add an onDestroy override that unregisters them before calling super. onContentChanged is driven by setContentView, which happens once in onCreate, so registration happens once per activity instance. I also rewrite the comments on onContentChanged and refreshUI so they describe the new handover instead of the old drop.

There is an edge case with a missing bundle. initView still runs before initData finishes the activity. The fragment is committed and the callbacks are registered, then finish is called, and onDestroy unregisters them, so nothing leaks. The flow for a reload through onEventMainThread is untouched. It calls syncData, and the answer flows through refreshUI, which by then normally finds the fragment ready. onDepartmentClicked and gotoDoctorListTabActivity do not change, and neither do the intent keys other screens use to start this activity.

Here is a concrete case. Suppose the presenter answers with three DepartmentInfo entries while the replace transaction is still queued. Today refreshUI calls alertData on a fragment without an adapter, the three entries are lost, and R.id.content stays visible but empty. With the change, refreshUI sees mFragmentReady false and keeps the list. When the fragment passes onActivityCreated, the callback sets the flag and deliverPendingData hands the same three entries to alertData. Now suppose a list of two entries is pending and a reload answers offline before the fragment is ready. showNoInternetView clears the pending list and shows the offline page, and the later onActivityCreated finds nothing to deliver.

A Robolectric test should pin this down. Build the activity with the dept id and name extras. Call refreshUI before the activity is started, then move it to resumed and check that the fragment received the list. A second case puts a list in pending, calls showErrorResponseView, then starts the activity and checks that the fragment got nothing. A recreation test should check that the fragment manager holds exactly one SecondaryDepartmentListFragment under the tag after a configuration change.

@@ -9,6 +9,7 @@
 package com.health.patient.departmentlist.secondary;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -39,6 +40,36 @@
     private SecondaryDepartmentListFragment mFragment;
     private SecondaryDepartmentContract.SecondaryDepartmentPresenter mSecondaryDepartmentPresenter;
 
+    private static final String FRAGMENT_TAG = "secondary_department_list";
+
+    /**
+     * The most recent list that arrived while the fragment could not take it yet. It is handed
+     * over as soon as the fragment reports that it has been set up, and then cleared.
+     */
+    private List<DepartmentInfo> mPendingData;
+
+    /**
+     * True between the fragment's onActivityCreated and the destruction of its view.
+     */
+    private boolean mFragmentReady;
+
+    private final FragmentManager.FragmentLifecycleCallbacks mFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+            if (f == mFragment) {
+                mFragmentReady = true;
+                deliverPendingData();
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            if (f == mFragment) {
+                mFragmentReady = false;
+            }
+        }
+    };
+
     public static final String INTENT_PARAMS_DEPT_NAME = "deptName";
     public static final String INTENT_PARAMS_DEPT_ID = "deptId";
     private final String TAG = getClass().getSimpleName();
@@ -57,7 +88,8 @@
 
     /**
      * Runs once setContentView has installed the layout. The fragment must exist before data is
-     * requested, because refreshUI forwards results to it.
+     * requested, because refreshUI forwards results to it. Results that come back before the
+     * fragment is set up are held until it is.
      */
     @Override
     public void onContentChanged() {
@@ -68,12 +100,22 @@
     }
 
     private void initView() {
-        mFragment = new SecondaryDepartmentListFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The fragment goes into the same frame that the empty, error and offline pages hide.
-        fragmentTransaction.replace(R.id.content, mFragment);
-        fragmentTransaction.commit();
+        // After a recreation the fragment manager has already restored the list fragment; reuse it
+        // instead of placing a fresh instance on top of it.
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof SecondaryDepartmentListFragment) {
+            mFragment = (SecondaryDepartmentListFragment) existing;
+        } else {
+            mFragment = new SecondaryDepartmentListFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // The fragment goes into the same frame that the empty, error and offline pages hide.
+            fragmentTransaction.replace(R.id.content, mFragment, FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
+        // The fragment is not set up yet in either case; the callbacks report when it is.
+        mFragmentReady = false;
+        fragmentManager.registerFragmentLifecycleCallbacks(mFragmentCallbacks, false);
     }
 
     private void initData() {
@@ -124,18 +166,22 @@
      */
     @Override
     public void showEmptyDataView() {
+        // A list still waiting for the fragment is outdated by this result.
+        mPendingData = null;
         PageNullOrErrorView.showResponseNullDataView(mPageNullOrErrorView, "");
         mContentView.setVisibility(View.GONE);
     }
 
     @Override
     public void showErrorResponseView() {
+        mPendingData = null;
         PageNullOrErrorView.showResponseErrorView(mPageNullOrErrorView);
         mContentView.setVisibility(View.GONE);
     }
 
     @Override
     public void showNoInternetView() {
+        mPendingData = null;
         PageNullOrErrorView.showNoInternetView(mPageNullOrErrorView);
         mContentView.setVisibility(View.GONE);
     }
@@ -156,11 +202,25 @@
     }
 
     /**
-     * Passes the list through to the fragment. The fragment drops it if its adapter has not been
-     * built yet.
+     * Passes the list through to the fragment once it has been set up. A list that arrives
+     * earlier is kept, replacing any older one, and delivered from the lifecycle callback.
      */
     @Override
     public void refreshUI(List<DepartmentInfo> data) {
+        if (mFragmentReady) {
+            mPendingData = null;
+            mFragment.alertData(data);
+        } else {
+            mPendingData = data;
+        }
+    }
+
+    private void deliverPendingData() {
+        if (!mFragmentReady || mPendingData == null || mFragment == null) {
+            return;
+        }
+        List<DepartmentInfo> data = mPendingData;
+        mPendingData = null;
         mFragment.alertData(data);
     }
 
@@ -181,6 +241,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mFragmentCallbacks);
+        mPendingData = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onEventMainThread(Object object) {
         // A reload event re-runs syncData. Every other event goes to the base activity.
         if (object instanceof PageStatusReloadEvent) {
